The steps that turn Secret into a ready DES cipher are written out three times, once each in encode, decode and encodeSafe. A change to how the key is built therefore has to be made in three places, and missing one would leave text that no longer decodes. On top of that, every decode encrypts two fixed sample strings only to log them, which wastes work when word lists are decoded. Keep the cipher setup in one place and stop encrypting samples during decode. Results, exceptions and null returns must stay as they are; only the sample debug line goes away.

The three public methods each carry their own copy of the same setup. They create a SecureRandom, read Secret in the CODE_TYPE charset, wrap the bytes in a DESKeySpec, obtain a SecretKeyFactory, generate the key, get a DES Cipher and initialise it. The only difference between the copies is the mode passed to cipher.init: encode and encodeSafe use Cipher.ENCRYPT_MODE and decode uses Cipher.DECRYPT_MODE. The comment that explains the eight-byte rule for the key sits only in encode, so someone reading decode or encodeSafe does not learn it there.

This duplication matters because the copies have to agree. Text from encode or encodeSafe can be read back only if decode derives the same key, and today nothing but careful copying guarantees that. If somebody changed how the charset is applied in two of the methods and forgot the third, the code would still compile, and the mistake would show up only as a failing or garbled decode at runtime.

The second problem is in decode itself. After it has decrypted src, it calls encodeSafe on two fixed strings and passes the results to ZDLog.d. Kotlin evaluates these arguments before the call, so the encryption happens whether or not ZDLog prints debug output. Each decode therefore sets up three ciphers: one to decrypt and two to encrypt samples that have nothing to do with src. StudyIteracyFragment decodes both word and wordurl for an item, which makes six cipher setups where two are enough.

I move the setup into a private function, createCipher, which takes the mode and returns an initialised Cipher. I considered going further and also merging the bodies of encode and encodeSafe, since they differ mainly in the Base64 variant they use. That would need a function parameter or a flag to choose the variant, and it would hide the one difference a reader most needs to see. Sharing only the cipher setup removes the part that must stay in step and leaves each output format visible in its own method.

I also considered keeping one Cipher or key in a field, because the setup would then run only once per instance. A Cipher holds state while it is working, so sharing it would make simultaneous calls on one instance interfere with each other. The class comment promises that calls share no cipher state, and I want to keep that promise. createCipher therefore builds everything anew each time, and I reword the class comment so that it names the function that now does this.

Failure behaviour needs care, because the methods treat it differently. createCipher catches nothing. In encode and encodeSafe I call it inside the existing try block, so a bad key still ends in a null result, as the class comment describes. In decode there is no try around it, so the exception still reaches the caller. I also keep the order in decode: the cipher is prepared before src is passed to Base64.decodeBase64, so a bad key is still reported ahead of any problem with the input.

Take a Secret of "short", which is five bytes in UTF-8. Under the present lines DESKeySpec throws an InvalidKeyException, so encode("yi") returns null and decode throws the exception to its caller. With createCipher the same constructor throws for the same five bytes, and both outcomes are unchanged. The comment about the eight-byte rule moves into createCipher and now covers all three methods, including the different ways they handle the failure.

Now take a valid Secret and the string "yi". Its two bytes are padded to one eight-byte block, so encode returns twelve Base64 characters ending in a single = sign, and encodeSafe returns eleven characters without it. decode turns either form back into "yi". All of this holds before and after, because the algorithm name, the key bytes and the conversion to text do not change. What differs is the work inside decode: today that one call sets up three ciphers, and afterwards it sets up one. The debug line with baseData and cipData stays, and the line starting with "test Data" disappears, which is the only difference someone watching the log will notice.

A test should pin down that decode restores a string produced by encode and one produced by encodeSafe, ideally with some non-ASCII text as well. It should also check that a Secret shorter than eight bytes gives null from both encoding methods and an exception from decode. One fixed ciphertext recorded from the present code would be a useful addition, because a round trip alone would not notice if the key derivation changed for both directions at once.

@@ -1,6 +1,6 @@
 /*
  * Encrypts strings with DES under a key built from Secret and wraps the ciphertext in Base64, and
- * decode reverses that. Each method builds its own key and Cipher on every call, so calls share no
+ * decode reverses that. createCipher builds a new key and Cipher for every call, so calls share no
  * cipher state. encode and encodeSafe return null on any failure, while decode lets exceptions
  * reach the caller.
  */
@@ -18,17 +18,27 @@
 class DesCrypJsonFile(val Secret: String = "PLACEHOLDER_DES_KEY", val CODE_TYPE: String = "UTF-8") {
     private val TAG = "DesCrypJsonFile"
 
+    /**
+     * Builds a new Cipher for one call, keyed from Secret. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Exceptions are left to the calling method.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val random = SecureRandom()
+        // Secret is read in the CODE_TYPE charset, and DESKeySpec uses its first 8 bytes as the
+        // key. Fewer than 8 bytes makes it throw: encode and encodeSafe then return null, while
+        // decode lets the exception reach the caller.
+        val passwdByte = Secret.toByteArray(Charset.forName(CODE_TYPE))
+        val spec = DESKeySpec(passwdByte)
+        val keyFactory = SecretKeyFactory.getInstance("DES") //获取密钥工厂
+        val key = keyFactory.generateSecret(spec) //根据spec获得密钥
+        val cipher = Cipher.getInstance("DES") //获取cipher的实例
+        cipher.init(mode, key, random)
+        return cipher
+    }
+
     fun encode(datasource: String): String? {
         try {
-            val random = SecureRandom()
-            // Secret is read in the CODE_TYPE charset, and DESKeySpec uses its first 8 bytes as
-            // the key. Fewer than 8 bytes makes it throw, which the catch turns into null.
-            val passwdByte = Secret.toByteArray(Charset.forName(CODE_TYPE))
-            val spec = DESKeySpec(passwdByte)
-            val keyFactory = SecretKeyFactory.getInstance("DES") //获取密钥工厂
-            val key = keyFactory.generateSecret(spec) //根据spec获得密钥
-            val cipher = Cipher.getInstance("DES") //获取cipher的实例
-            cipher.init(Cipher.ENCRYPT_MODE, key, random)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             // The plaintext is converted with Kotlin's default UTF-8, not CODE_TYPE. The output is
             // standard Base64 with + and / and = padding.
             val baseData = Base64.encodeBase64(cipher.doFinal(datasource.toByteArray()))
@@ -41,38 +51,18 @@
 
     @Throws(Exception::class)
     fun decode(src: String?): String {
-        val random = SecureRandom()
-        val passwdByte = Secret.toByteArray(Charset.forName(CODE_TYPE))
-        val spec = DESKeySpec(passwdByte)
-        val keyFactory = SecretKeyFactory.getInstance("DES") //获取密钥工厂
-        val key = keyFactory.generateSecret(spec) //根据spec获得密钥
-        val cipher = Cipher.getInstance("DES") //获取cipher的实例
-        cipher.init(Cipher.DECRYPT_MODE, key, random)
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         // src must be Base64 of ciphertext made with the same Secret. A different key or damaged
         // input makes doFinal throw, and nothing here catches it.
         val baseData = Base64.decodeBase64(src)
         val cipData = cipher.doFinal(baseData)
         ZDLog.d(TAG, "baseData = " + baseData + "  cipData =" + cipData)
-        // Each decode also encrypts two fixed sample strings through encodeSafe, only to write
-        // them to the debug log.
-        ZDLog.d(
-            TAG,
-            "test Data 7yi.er.san.si.wu = " + encodeSafe("7yi.er.san.si.wu") + "  6bo.shang.zhong.xia.shi =" + encodeSafe(
-                "6bo.shang.zhong.xia.shi"
-            )
-        )
         return IOUtils.toString(cipData, "UTF-8")
     }
 
     fun encodeSafe(datasource: String): String? {
         try {
-            val random = SecureRandom()
-            val passwdByte = Secret.toByteArray(Charset.forName(CODE_TYPE))
-            val spec = DESKeySpec(passwdByte)
-            val keyFactory = SecretKeyFactory.getInstance("DES") //获取密钥工厂
-            val key = keyFactory.generateSecret(spec) //根据spec获得密钥
-            val cipher = Cipher.getInstance("DES") //获取cipher的实例
-            cipher.init(Cipher.ENCRYPT_MODE, key, random)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             val plantDataBytes = datasource.toByteArray()
             // Uses - and _ in place of + and / and drops the = padding, so for the same input the
             // text differs from what encode returns.
